The completion handling in BaseFragment spells out the choice between onFail and onSuccess three times. Once it sits inside each of two runnables for sync tasks, once more for other tasks. Each copy clears task.listener separately. The click forwarding to child fragments and the two view lookups also repeat themselves.

Any future change to how results are delivered has to be made in several places and kept in step. The result decision and the listener cleanup should exist once, and the UI thread should matter only for sync tasks.

Subclasses must see exactly the same callbacks, on the same threads and in the same order.

Today the anonymous TaskListenerAdapter held in taskListener handles onComplate in two nested levels. The outer level asks whether the task is sync. Inside each branch it asks whether an exception was passed. For a sync task it builds one of two nearly identical Runnable classes. One calls onFail and then clears task.listener. The other calls onSuccess and then clears task.listener. Each is handed to runOnUiThread. For a non-sync task it makes the same onFail/onSuccess choice again inline and then clears the listener once after the if/else. So the one piece of logic, "failure goes to onFail, otherwise onSuccess, then detach", is written out three times.

The only real difference between the sync and non-sync paths is the thread the delivery runs on. The way the code is written hides that. A reader has to compare three blocks to be sure they do the same thing. Anyone adjusting delivery later, for example to decide when the listener is cleared, has to touch all three and could easily miss one.

My plan is to give the fragment one private method, deliverResult, that takes the task, the exception and the result. It calls onFail when the exception is non-null and onSuccess otherwise, and afterwards sets task.listener to null. onComplate then only decides the thread. For a sync task it posts a single Runnable whose run calls deliverResult. For any other task it calls deliverResult directly. Two anonymous Runnable classes become one, and the three copies of the decision become one.

I considered building the Runnable first and then either posting it or calling run() on it directly. That would also remove the duplication. But it allocates a Runnable that the non-sync path never needs to post. It also makes the direct path look as if it depended on the Runnable. Calling a plain method from both branches reads more honestly.

The helper is private rather than protected. Subclasses already customise behaviour through onFail and onSuccess, and that stays the extension point. A new protected or public name could collide with a method a subclass already declares. A private method cannot collide with anything in a subclass.

onFail and onSuccess are still dispatched virtually from inside deliverResult, so subclass overrides run exactly as before. I call it as BaseFragment.this.deliverResult from inside the anonymous classes to match how the file already refers to the outer instance there. That also keeps the call unambiguous from within the nested Runnable.

Thread behaviour has to stay identical, so I checked each combination. Take a sync task that completes with an exception while the fragment is attached. Today runOnUiThread finds a non-null activity and posts the first Runnable. On the UI thread it calls onFail(task, e) and then nulls task.listener. With the new code, runOnUiThread posts the single Runnable. On the UI thread it calls deliverResult, which sees e non-null, calls onFail(task, e), and then nulls task.listener. Same callback, same thread, same order.

Now take a non-sync task completing with e null and a result object. Today onSuccess(task, result) runs on the calling thread and task.listener is then set to null there. With the new code, deliverResult runs on the calling thread, calls onSuccess(task, result), and clears the listener afterwards. Again nothing observable differs.

The detached case also matters, and its documented behaviour is explicit. runOnUiThread returns without posting when getActivity() is null. So a sync task that finishes after detachment gets no callback and keeps its listener. That stays true because the clearing lives inside the posted Runnable's path and never runs if nothing is posted. I rewrite the javadoc above taskListener so it states this through the new shape: delivery goes through the helper, sync delivery is posted, and detachment means nothing is posted.

Another subtle point is exceptions thrown by a subclass's onFail or onSuccess. In the present code the clearing line comes after the callback in every copy, so a throwing callback leaves the listener attached. The helper keeps the same ordering, so that quirk is preserved rather than silently changed.

The defaults of onFail and onSuccess also null the listener. That makes the clearing run twice when a subclass does not override them. I leave those defaults alone. Subclasses may call super.onFail or super.onSuccess and might rely on the detach happening there, and the comment above them still describes them accurately.

Two smaller repetitions follow the same idea. getViewById(int) repeats the cast-and-find of getViewById(View, int) against layout. It can simply delegate to the two-argument overload with layout, and the return context infers the generic type. It still needs layout to be set, which the onViewCreated comment already says. In onClick, the condition checks both null and size() > 0 before looping. An empty list already makes the for loop do nothing, so only the null check carries meaning. An early return on null flattens the method without changing which child fragments receive the click or in what order.

No signature, field or public name changes. taskListener keeps its type and visibility, and onFail, onSuccess, runOnUiThread and both getViewById overloads keep their signatures. Code elsewhere that hands taskListener to tasks or overrides the callbacks keeps working unchanged.

A test should pin down four cases. First, a non-sync task with an exception reaches onFail exactly once on the calling thread and ends with a null listener. Second, the same task with a result reaches onSuccess with that exact object. Third, a sync task is delivered via the activity's runOnUiThread with the same outcomes. Fourth, with no activity attached, a sync completion invokes neither callback and leaves task.listener untouched. For onClick, a test should check that a null fragment list and an empty list both dispatch nothing, and that only children implementing View.OnClickListener receive the view.

@@ -24,43 +24,40 @@
     }
 
     /**
-     * Clears task.listener after each callback so the task no longer refers to this fragment. If a
-     * sync task finishes after the fragment is detached, nothing is posted and the task keeps its
-     * listener.
+     * Routes every completion through deliverResult, which calls onFail or onSuccess and then
+     * clears task.listener so the task no longer refers to this fragment. Sync tasks have the
+     * delivery posted to the UI thread; if such a task finishes after the fragment is detached,
+     * nothing is posted and the task keeps its listener.
      */
     protected TaskListener taskListener = new TaskListenerAdapter() {
         @Override
         public void onComplate(final BaseTask task, final Exception e, final Object result) {
             if (task.sync) {
-                if (e != null) {
-                    BaseFragment.this.runOnUiThread(new Runnable() {
+                BaseFragment.this.runOnUiThread(new Runnable() {
 
-                        @Override
-                        public void run() {
-                            BaseFragment.this.onFail(task, e);
-                            task.listener = null;
-                        }
-                    });
-                } else {
-                    BaseFragment.this.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            BaseFragment.this.onSuccess(task, result);
-                            task.listener = null;
-                        }
-                    });
-                }
+                    @Override
+                    public void run() {
+                        BaseFragment.this.deliverResult(task, e, result);
+                    }
+                });
             } else {
-                if (e != null) {
-                    BaseFragment.this.onFail(task, e);
-                } else {
-                    BaseFragment.this.onSuccess(task, result);
-                }
-                task.listener = null;
+                BaseFragment.this.deliverResult(task, e, result);
             }
         }
     };
+
+    /**
+     * Calls onFail when the task failed and onSuccess otherwise, on the current thread, then
+     * detaches the listener.
+     */
+    private void deliverResult(BaseTask task, Exception e, Object result) {
+        if (e != null) {
+            onFail(task, e);
+        } else {
+            onSuccess(task, result);
+        }
+        task.listener = null;
+    }
 
     /**
      * Subclasses override onFail and onSuccess to react to results; these defaults only detach the
@@ -100,7 +97,7 @@
     }
 
     public <T extends View> T getViewById(int id) {
-        return (T) layout.findViewById(id);
+        return getViewById(layout, id);
     }
 
     public <T extends View> T getViewById(View v,int id) {
@@ -131,13 +128,13 @@
     @Override
     public void onClick(View v) {
         List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        if (childFragments != null && childFragments.size() > 0) {
-            for (Fragment fragment : childFragments) {
-                if (fragment instanceof View.OnClickListener)
-                    ((View.OnClickListener) fragment).onClick(v);
-            }
+        if (childFragments == null) {
+            return;
         }
-
+        for (Fragment fragment : childFragments) {
+            if (fragment instanceof View.OnClickListener)
+                ((View.OnClickListener) fragment).onClick(v);
+        }
     }
 
 
